A field declared as a list, a map or a set is always reported as a plain collection, although the reference type values distinguish all four. Editors therefore cannot show the real kind. Asking for a plain collection on a list field claims success and changes nothing, and asking for a list on an `ArrayList` field replaces the class the user chose.

Report the kind that the declared type implies, treating the usual `java.util` classes like their interfaces. A request for the kind a field already has should leave it alone; any other kind should take effect. Unrecognised generic or `@associates`-tagged types remain plain collections.

The constants give separate values to a collection, a list, a map and a set, but `getReferenceType` only ever produces one of them. All three of its collection exits return `REFTYPE_COLLECTION`: the one for an `@associates` tag, the one for a resolved type with type arguments, and the one for an unresolved source type with type arguments. A caller can ask for a list and cannot find out afterwards that it has one.

The damage is not limited to display, because `setReferenceType` begins by comparing the requested kind with the reported one. A field declared `List<Foo>` reports 2, so a request for `REFTYPE_COLLECTION` matches, returns true and leaves the field a list. A request for `REFTYPE_LIST`, which is 3, does not match, so the same field is rewritten to become what it already is.

The declared type carries the missing information, so that is where I look for it. The `@associates` tag holds only the element name, and it says nothing about the container. I considered recording the kind in the doc comment as well, but then there would be two sources that can disagree as soon as someone edits the declaration by hand, and existing sources would have no such record.

The tag still has a role in `getReferenceType`. Its presence means the field is many-valued, even when the declared type is raw or is something unexpected, and I keep that. What changes is that the tag now leads to a look at the declared type instead of straight to `REFTYPE_COLLECTION`. The header comment says the tag overrides the declared type for `getReferenceType`, which stops being true, so I restate it.

To get the declared name I build a `JCMJavaType` from `m_field` directly. Going through the adapter's own type name would be wrong here, since for these fields that name is the element and not the container. I am not certain whether the qualified name includes type arguments, so I accept both forms: a name ending in `>` is cut at its first `<`. `java.util.Map<String,List<Foo>>` then becomes `java.util.Map`, because the first bracket is the outer one.

Names are matched against a table, with each `java.util` type entered under its qualified and its simple spelling. The simple one matters for the unresolved case, where probably only the name as written in the source is available. An assignability test on the resolved type would also catch user-defined subclasses, but it gives nothing when `getResolvedType` returns null, and that is a case the method explicitly supports.

The table lists the common implementations next to the interfaces. A field declared `ArrayList` is a list to anybody reading the model, and reporting it as a general collection would repeat the present problem one step further along. Anything not in the table, such as `java.util.Queue`, a user's own container or a generic class that is no container at all, falls back to `REFTYPE_COLLECTION`, which is the value it gets today.

Take a field declared `ArrayList` with the tag `<{Foo}>`. Now it reports 2, and asking for `REFTYPE_LIST` writes the tag once more and redeclares the field as `java.util.List`. With the new lookup it reports 3, the request equals the current kind, and `setReferenceType` returns true with the declaration still `ArrayList`. I think that is the right reading of the request, since the caller names a kind and not a class.

Take the untagged `List<Foo>` again and ask for `REFTYPE_COLLECTION`. Today that is the silent success described above. Afterwards 2 differs from 3, so the element name goes into an `@associates` tag and the field is declared `java.util.Collection`. A caller that passes `REFTYPE_COLLECTION` merely to mean "many" would notice this, and so would code that compares the reported kind with `REFTYPE_COLLECTION` for equality; both patterns still have to be checked for among the callers.

Moving between kinds now becomes an ordinary operation, so I also look at how the setter does it. At present every change to a collection kind calls `setDocTagText` first, which commits, and then prepares the updater again for the type. For a field that already names its element this stores the same name a second time and splits one change into two transactions. I write the tag only when there is no text to read from it; otherwise the updater prepared earlier goes straight on to the type change. An existing tag then keeps exactly the spelling its author gave it.

Arrays need some care. An untagged array is still recognised before any question of type arguments, so `List<Foo>[]` stays `REFTYPE_ARRAY`. A tagged array is a collection today and should remain one. Its name ends in `]`, so nothing is cut from it, the table has no entry for it, and the fallback gives `REFTYPE_COLLECTION` as before.

I leave an untagged raw `List` alone: it has no type arguments and continues to report `REFTYPE_OBJECT`. Calling it a list would be tempting, but no element type is known for it, so converting it back to a single object would have nothing sensible to write. That is a separate question from telling the known collections apart.

The callers I know of fit with this. `JCMJotUpdater` turns a kind into a type through `getTypeNameforReference` and tests for `REFTYPE_COLLECTION` or above, and neither the constants nor their order move. The diagram test switches an association to a collection and back to an object, expecting true both times; in between, the field is declared `java.util.Collection`, which is not in the table and therefore reports the plain kind.

Tests should pin the reported kind for `List<Foo>`, `HashMap<String,Foo>`, a tagged raw `Set`, a tagged `Queue` and an array of lists. For the setter I want three cases: a list request on an `ArrayList` field keeps the declaration, a collection request on a list field really redeclares it, and going from a tagged list to a set leaves the tag text untouched. An unresolved `List<Foo>` deserves a case too, since it depends on the simple spelling.

@@ -4,8 +4,9 @@
  * changes are written back through a JCMJotUpdater. Each write prepares the updater on the field's
  * enclosing class and usually commits right away, so one setter call is normally one transaction.
  * Collection-like fields keep their element type in an @associates tag written as "<{name}>", and
- * that tag, when present, overrides the declared type for getType, getTypeName and
- * getReferenceType.
+ * that tag, when present, overrides the declared type for getType and getTypeName. For
+ * getReferenceType the tag only marks the field as a collection; the declared type tells whether
+ * it is a list, a map, a set or some other collection.
  */
 package oracle.bm.jcm.jot;
 
@@ -57,6 +58,7 @@
     // values for reference type 
     public static final int REFTYPE_OBJECT = 0;
     public static final int REFTYPE_ARRAY = 1;
+    // also stands for every collection that is not known to be a list, a map or a set
     public static final int REFTYPE_COLLECTION = 2;
     public static final int REFTYPE_LIST = 3;
     public static final int REFTYPE_MAP = 4;
@@ -73,6 +75,43 @@
     	s_refTypeMap.put(new Integer(REFTYPE_LIST),"java.util.List");
     	s_refTypeMap.put(new Integer(REFTYPE_MAP),"java.util.Map");
     	s_refTypeMap.put(new Integer(REFTYPE_SET),"java.util.Set");
+    }
+    
+    /**
+     * Gives the collection kind for the name of a declared type. A type that is not listed, such
+     * as java.util.Queue or a container class of the user's own, counts as REFTYPE_COLLECTION.
+     */
+    private static final Map s_kindMap = new HashMap();
+    static
+    {
+    	mapKind(REFTYPE_LIST,new String[]
+			{
+    			"List", "AbstractList", "AbstractSequentialList", "ArrayList", "LinkedList",
+    			"Vector", "Stack"
+				});
+    	mapKind(REFTYPE_MAP,new String[]
+			{
+    			"Map", "SortedMap", "NavigableMap", "AbstractMap", "HashMap", "LinkedHashMap",
+    			"TreeMap", "Hashtable", "WeakHashMap", "IdentityHashMap", "EnumMap"
+				});
+    	mapKind(REFTYPE_SET,new String[]
+			{
+    			"Set", "SortedSet", "NavigableSet", "AbstractSet", "HashSet", "LinkedHashSet",
+    			"TreeSet", "EnumSet"
+				});
+    }
+    
+    /**
+     * Enters both the qualified and the simple spelling of each java.util type, since the name of
+     * an unresolved type may be just what the source says.
+     */
+    private static void mapKind(int kind, String[] names)
+    {
+    	for (int i = names.length-1; i>=0; i--)
+    	{
+    		s_kindMap.put("java.util."+names[i],new Integer(kind));
+    		s_kindMap.put(names[i],new Integer(kind));
+    	}
     }
     
     // values for multiplicity
@@ -339,33 +378,62 @@
         }	
     }
 	
+	/**
+	 * A field is a collection if it has an @associates tag or if its declared type has type
+	 * arguments; which kind of collection is then read from the declared type. A raw collection
+	 * without the tag has no known element type and is reported as an object.
+	 */
 	public int getReferenceType()
 	{
-		if (getDocTag(ASSOCIATES_DOC_TAG)!=null) return REFTYPE_COLLECTION;
-		else
-		{
-		    JavaType rt = m_field.getResolvedType();
-			if (rt==null)
-			{
-			    if (m_field instanceof SourceFieldVariable)
-			    {
-			    	SourceTypeReference st = ((SourceFieldVariable)m_field).getSourceType();
-			    	if (st.isArray()) return REFTYPE_ARRAY;
-			    	else if (st.getTypeArguments().size()>0) return REFTYPE_COLLECTION;
-			    }
-			}
-			else
-			{
-				if (rt.isArray()) return REFTYPE_ARRAY;
-				else if (rt.hasActualTypeArguments()) return REFTYPE_COLLECTION;
-			}
-			return REFTYPE_OBJECT;
-		}
+		// The tag comes first, so a tagged field is a collection whatever its declared type.
+		if (getDocTag(ASSOCIATES_DOC_TAG)!=null) return getCollectionKind();
+		
+		boolean isGeneric = false;
+		JavaType rt = m_field.getResolvedType();
+		if (rt!=null)
+		{
+			if (rt.isArray()) return REFTYPE_ARRAY;
+			isGeneric = rt.hasActualTypeArguments();
+		}
+		else if (m_field instanceof SourceFieldVariable)
+		{
+			SourceTypeReference st = ((SourceFieldVariable)m_field).getSourceType();
+			if (st.isArray()) return REFTYPE_ARRAY;
+			isGeneric = st.getTypeArguments().size()>0;
+		}
+		return isGeneric ? getCollectionKind() : REFTYPE_OBJECT;
 	}
 	
+	/**
+	 * Only meaningful for a field already known to be a collection. The name is taken from the
+	 * field itself and not from getTypeName, which gives the element type.
+	 */
+	private int getCollectionKind()
+	{
+		String typeName = new JCMJavaType(m_field).getQualifiedName();
+		if (typeName!=null)
+		{
+			// Type arguments are cut off, so java.util.List<Foo> is looked up as java.util.List.
+			// An array such as List<Foo>[] is left whole and matches no kind.
+			if (typeName.endsWith(">"))
+			{
+				typeName = typeName.substring(0,typeName.indexOf('<')).trim();
+			}
+			Integer kind = (Integer)s_kindMap.get(typeName);
+			if (kind!=null) return kind.intValue();
+		}
+		return REFTYPE_COLLECTION;
+	}
+	
+	/**
+	 * Changing to another collection kind declares the field with the interface of that kind and
+	 * keeps the element type in the @associates tag.
+	 */
 	public boolean setReferenceType(int referenceType)
 	{
 		int oldReferenceType = this.getReferenceType();
+		// A field that already has the kind keeps its declared class, so an ArrayList asked to be
+		// a list stays an ArrayList.
 		if (referenceType==oldReferenceType) return true;
 		else
 		{
@@ -379,12 +447,16 @@
 				 {
 					// The current element name is recorded before the declared type changes; for
 					// example, a field of type Foo gets @associates <{Foo}> and is then declared
-					// java.util.Collection.
-					setDocTagText(ASSOCIATES_DOC_TAG,getTypeName());
-					
-	        		// The tag write above committed and cleared the updater, so it must be bound
-	        		// and prepared again before the type change.
-	        		m_updater.prepare(srcField.getEnclosingClass());
+					// java.util.Collection. A field whose tag already names the element keeps that
+					// tag, so a tagged list becomes a set in a single transaction.
+					if (getDocTagText(ASSOCIATES_DOC_TAG)==null)
+					{
+						setDocTagText(ASSOCIATES_DOC_TAG,getTypeName());
+						
+						// The tag write above committed and cleared the updater, so it must be
+						// bound and prepared again before the type change.
+						m_updater.prepare(srcField.getEnclosingClass());
+					}
 					
 					m_updater.setFieldType(srcField,getTypeNameforReference(referenceType));
 
